Every test that runs the compiler's Main on a written .sv file uses a single grammar, so nothing checks that a grammar importing another user grammar translates into Java that compiles and runs with it. That is where translated code has to name classes and attribute indices from another package, and where a grammar's Init has to bring up the grammars it imports. Inherited attributes are also only reached through autocopy, never through explicit equations on children. Add a case covering both. The two program tests also repeat the same file-writing, compiler-running and initialization steps, which should be shared rather than copied a third time.

Today the tests that exercise the real compiler write one grammar, hello, into a temporary folder, start silver.composed.Default.Main in a separate JVM with -I and -G, compile gen/src/hello with javac and load the result. The first of them checks synthesized attributes, a local, an aspect, forwarding, a collection and an autocopy attribute; the second checks that a main function gets a runnable Main. Both stay inside one grammar. The only import in either is core, and core arrives as a copied interface file, not as source the compiler translates in the same run.

That leaves a gap in exactly the place a translation is most likely to go wrong. When grammar hello uses a nonterminal, a production and attributes declared in hello:lib, the written Java has to refer to hello.lib.NTree, to index constants that live in hello.lib.Init, and to decorated children whose inherited equations are set from another package. None of that is compiled by javac in any current test.

The other gap is inherited attributes with explicit equations. The existing grammar only has prefix, an autocopy attribute, and the tests feed it at the root. An equation such as l.indent = top.indent ++ "-" inside a production is a different path in the translation, since it writes an inherited definition for a particular child instead of relying on the copy, and it is not covered anywhere.

So I add one test with two grammars. hello:lib declares nonterminal Tree, synthesized text and inherited indent, a leaf that prefixes its string with its indent, and a node that gives its left and right children indent ++ "-" and indent ++ "+" and joins their texts. hello imports hello:lib and declares wrap, a production of lib's Tree that sets t.indent to indent ++ "*" and brackets the child's text. This touches cross-grammar references in both directions: hello's production defines lib's synthesized attribute and lib's inherited attribute on its child.

Working through the example: decorating wrap(node(leaf("a"), leaf("b"))) with indent ">" gives wrap's child ">*", node's children ">*-" and ">*+", the leaves ">*-a" and ">*+b", node's text ">*-a>*+b", and wrap's text "[>*-a>*+b]". Every piece of that string comes from a distinct equation, so a missing or misrouted inherited definition shows up as a wrong character or as a failure to find the attribute, not as something that happens to pass. I also check that the built node is named hello:wrap and typed hello:lib:Tree, which pins that a production in one grammar really builds a node of another grammar's nonterminal.

Compiling is the part the current helpers cannot do. compile(src, dir) passes only the .java files directly in src, and javac's class path is just the test's own, so compiling gen/src/hello alone would fail to resolve hello.lib classes, and compiling lib first into dir would not help because -d is not on the class path. Rather than add dir to the class path and run javac twice, I give compile a form that takes a list of folders and passes all their files in one run; the old two-argument form delegates to it with a one-element list, so its callers behave as before. One javac run is also the more honest check: it is how the two grammars' outputs will be built in practice.

Only hello is named on the command line. The compiler probably finds hello:lib under the same -I folder and writes it to gen/src/hello/lib; I assert that hello/lib/Init.java exists before compiling, so a failure there reads as "lib was not written" rather than as an obscure javac error.

For initialization I run only hello's three phases. initGrammars already relies on silver.composed.Default.Init bringing up all of silver's grammars, which suggests a grammar's Init probably runs the phases of the grammars it imports. Running lib's phases as well could initialize it twice, and if the assumption were wrong the decoration below would fail loudly on lib's attribute indices, so the test pins this behaviour down either way. The index constants are read from hello.lib.Init, since the occurs declarations are in lib, with names formed the same way as hello_prefix__ON__hello_Thing: hello_lib_indent__ON__hello_lib_Tree and hello_lib_text__ON__hello_lib_Tree.

The repetition is the second concern. Writing the .sv file, building the ProcessBuilder line, draining the output before waitFor and asserting exit 0 appear in both program tests, and the loop over initAllStatics, init and postInit appears in compileAndRun and in the first program test. A third copy of each would make the file harder to keep consistent, for instance if the stack size or the -G layout changes. I pull them into writeSource, runCompiler and initialized, plus a small factory lookup for production classes, and use them in the existing tests.

writeSource creates the parent folders of the given path and writes the lines joined with newlines, exactly as String.join did before; callers keep their trailing "" element, so the texts written are unchanged, ending in one newline. runCompiler keeps the same arguments, working directory, merged streams, read-before-wait order and failure message as the inline code. initialized derives the Init class from the grammar name by replacing colons with dots, so "sample" and "hello" load the same classes as before and "hello:lib" would load hello.lib.Init.

In the main-function test the order stays as it was: the source is written, the core interface is copied into gen/src/core, then the compiler runs, and the java path is still kept in a local because the second process that runs hello.Main needs it. None of the existing assertions are dropped or loosened; each test still checks the same values.

Edge cases: listFiles on a folder that the compiler did not write returns null, which would throw inside compile; the explicit existence check on lib's Init catches the likely case first with a clear message. A grammar folder nested inside another, as hello/lib is inside hello, is not picked up by scanning hello, which is why both folders are listed and why the comment on the scan now says so.

The class comment describes what the tests cover, so I extend it to mention the two-grammar case compiled together; the comment on the removed inline process code moves onto runCompiler rather than being lost.

@@ -6,8 +6,9 @@
  * decorated Root, files lists what the translation writes, and compile turns those texts into a
  * class loader. Other tests run the compiler's Main in a separate JVM on a .sv file, or compare
  * checked-in classes under src/main/java with what the generators write for their declarations,
- * after normalized has stripped layout. Every test relies on initGrammars having run the three
- * initialization phases first.
+ * after normalized has stripped layout. One of the compiler runs splits its grammar in two, the
+ * second importing the first, and compiles what is written for both in one javac run. Every test
+ * relies on initGrammars having run the three initialization phases first.
  */
 package silver.translation.java.core;
 
@@ -210,13 +211,22 @@
 	}
 
 	private static ClassLoader compile(final File src, final File dir) throws Exception {
+		return compile(dir, List.of(src));
+	}
+
+	// Compiles the .java files of several folders in one run, so the classes of one may refer to
+	// those of another, as a grammar's do to the classes of a grammar it imports.
+	private static ClassLoader compile(final File dir, final List<File> srcs) throws Exception {
 		// The test's own class path is handed to javac so the written code compiles against the
 		// runtime and the project's classes; -d puts the class files under dir, in folders by
 		// package.
 		final List<String> args = new ArrayList<>(List.of("-d", dir.getPath(), "-classpath", System.getProperty("java.class.path"), "-nowarn"));
-		// Only .java files directly in src are passed; subfolders are not searched.
-		for (final File f : src.listFiles()) {
-			if (f.getName().endsWith(".java")) args.add(f.getPath());
+		// Only .java files directly in each folder are passed; subfolders are not searched, so a
+		// grammar whose folder lies inside another's must be listed itself.
+		for (final File src : srcs) {
+			for (final File f : src.listFiles()) {
+				if (f.getName().endsWith(".java")) args.add(f.getPath());
+			}
 		}
 		final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		// run returns 0 only when compilation succeeds; with null streams its messages go to the
@@ -225,6 +235,45 @@
 		// The parent is this class's loader, so runtime classes such as common.Node resolve to the
 		// same Class objects the test uses, which lets the casts of reflected results succeed.
 		return new URLClassLoader(new URL[] {dir.toURI().toURL()}, TranslateDeclarationsTest.class.getClassLoader());
+	}
+
+	/**
+	 * Writes a source file at path under dir, creating its folders, with the lines joined by
+	 * newlines; a last element "" makes the text end in a newline.
+	 */
+	private static void writeSource(final File dir, final String path, final String... lines) throws Exception {
+		final File f = new File(dir, path);
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), String.join("\n", lines));
+	}
+
+	/**
+	 * Runs the compiler's Main on grammar in its own JVM with a 64 MB thread stack, -I naming dir,
+	 * the folder that holds the grammar's folder, and -G the folder gen under dir, which it writes
+	 * into; its combined output becomes the failure message if the exit status is not 0.
+	 */
+	private static void runCompiler(final File dir, final String grammar) throws Exception {
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xss64m", "-cp", System.getProperty("java.class.path"), "silver.composed.Default.Main", "-I", dir.getPath(), "-G", new File(dir, "gen").getPath(), grammar).directory(dir).redirectErrorStream(true).start();
+		// Reading all output before waitFor keeps the child from blocking on a full pipe.
+		final String output = new String(p.getInputStream().readAllBytes());
+		assertEquals(output, 0, p.waitFor());
+	}
+
+	/**
+	 * Loads the Init of grammar, e.g. hello:lib gives hello.lib.Init, and runs its three phases in
+	 * the same order as initGrammars.
+	 */
+	private static Class<?> initialized(final ClassLoader loader, final String grammar) throws Exception {
+		final Class<?> init = loader.loadClass(grammar.replace(':', '.') + ".Init");
+		for (final String phase : new String[] {"initAllStatics", "init", "postInit"}) {
+			init.getMethod(phase).invoke(null);
+		}
+		return init;
+	}
+
+	// The factory a production class publishes in its static field factory.
+	private static common.NodeFactory<?> factory(final ClassLoader loader, final String production) throws Exception {
+		return (common.NodeFactory<?>) loader.loadClass(production).getField("factory").get(null);
 	}
 
 	@Test
@@ -268,11 +317,8 @@
 		assertEquals(List.of("NThing.java", "Pthing.java", "Pgreet.java", "Anote.java", "Init.java"), new ArrayList<>(files.keySet()));
 
 		final ClassLoader loader = compile("sample", files);
-		final Class<?> init = loader.loadClass("sample.Init");
 		// Same phase order as initGrammars.
-		for (final String phase : new String[] {"initAllStatics", "init", "postInit"}) {
-			init.getMethod(phase).invoke(null);
-		}
+		final Class<?> init = initialized(loader, "sample");
 		// The global is held as a Thunk in Init's static field sample_greeting; eval forces the
 		// "hi" expression.
 		assertEquals("hi", ((common.Thunk<?>) init.getField("sample_greeting").get(null)).eval().toString());
@@ -363,8 +409,7 @@
 	@Test
 	public void theProgramWritesAGrammarWhoseJavaCompilesAndRuns() throws Exception {
 		final File dir = tmp.newFolder();
-		new File(dir, "hello").mkdirs();
-		Files.writeString(new File(dir, "hello/Hello.sv").toPath(), String.join("\n",
+		writeSource(dir, "hello/Hello.sv",
 				"grammar hello;",
 				"nonterminal Thing;",
 				"synthesized attribute label :: String;",
@@ -404,20 +449,11 @@
 				"String ::= t::Thing",
 				"{",
 				"  return t.label;",
-				"}", ""));
-		// The compiler's Main runs in its own JVM with a 64 MB thread stack, -I naming the folder
-		// that holds hello and -G the folder it writes into; its combined output becomes the
-		// failure message if the exit status is not 0.
-		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xss64m", "-cp", System.getProperty("java.class.path"), "silver.composed.Default.Main", "-I", dir.getPath(), "-G", new File(dir, "gen").getPath(), "hello").directory(dir).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		final String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(output, 0, p.waitFor());
+				"}", "");
+		runCompiler(dir, "hello");
 		// The written sources are under gen/src/hello and are compiled into dir/classes.
 		final ClassLoader loader = compile(new File(dir, "gen/src/hello"), new File(dir, "classes"));
-		final Class<?> init = loader.loadClass("hello.Init");
-		for (final String phase : new String[] {"initAllStatics", "init", "postInit"}) {
-			init.getMethod(phase).invoke(null);
-		}
+		final Class<?> init = initialized(loader, "hello");
 		final common.NodeFactory<?> thing = (common.NodeFactory<?>) loader.loadClass("hello.Pthing").getField("factory").get(null);
 		final common.NodeFactory<?> other = (common.NodeFactory<?>) loader.loadClass("hello.Pother").getField("factory").get(null);
 		final java.lang.reflect.Method greet = loader.loadClass("hello.Pgreet").getMethod("invoke", OriginContext.class, Object.class);
@@ -462,23 +498,20 @@
 	@Test
 	public void theProgramWritesTheMainOfAGrammarWithAMainFunction() throws Exception {
 		final File dir = tmp.newFolder();
-		new File(dir, "hello").mkdirs();
-		Files.writeString(new File(dir, "hello/Hello.sv").toPath(), String.join("\n",
+		writeSource(dir, "hello/Hello.sv",
 				"grammar hello;",
 				"imports core;",
 				"function main",
 				"IOVal<Integer> ::= args::[String] ioIn::IO",
 				"{",
 				"  return ioval(print(\"hi\\n\", ioIn), 0);",
-				"}", ""));
+				"}", "");
 		new File(dir, "gen/src/core").mkdirs();
 		// core's interface file is copied from interfaces/core into gen/src/core, under the same
 		// -G folder the compiler writes hello into.
 		Files.copy(new File("interfaces/core/Interface.svi").toPath(), new File(dir, "gen/src/core/Interface.svi").toPath());
+		runCompiler(dir, "hello");
 		final String java = System.getProperty("java.home") + "/bin/java";
-		final Process p = new ProcessBuilder(java, "-Xss64m", "-cp", System.getProperty("java.class.path"), "silver.composed.Default.Main", "-I", dir.getPath(), "-G", new File(dir, "gen").getPath(), "hello").directory(dir).redirectErrorStream(true).start();
-		final String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(output, 0, p.waitFor());
 		compile(new File(dir, "gen/src/hello"), new File(dir, "classes"));
 		// The compiled classes come first on the class path, ahead of the test's own.
 		final Process run = new ProcessBuilder(java, "-cp", new File(dir, "classes").getPath() + File.pathSeparator + System.getProperty("java.class.path"), "hello.Main").redirectErrorStream(true).start();
@@ -487,4 +520,70 @@
 		assertEquals("hi\n", new String(run.getInputStream().readAllBytes()));
 		assertEquals(0, run.waitFor());
 	}
+
+	@Test
+	public void theProgramWritesAGrammarThatImportsAnotherAndBothCompileTogether() throws Exception {
+		final File dir = tmp.newFolder();
+		// hello:lib declares Tree with the synthesized text and the inherited indent; node gives
+		// each child its own indent by an explicit equation instead of copying it.
+		writeSource(dir, "hello/lib/Lib.sv",
+				"grammar hello:lib;",
+				"nonterminal Tree;",
+				"synthesized attribute text :: String;",
+				"inherited attribute indent :: String;",
+				"attribute text occurs on Tree;",
+				"attribute indent occurs on Tree;",
+				"abstract production leaf",
+				"top::Tree ::= s::String",
+				"{",
+				"  top.text = top.indent ++ s;",
+				"}",
+				"abstract production node",
+				"top::Tree ::= l::Tree r::Tree",
+				"{",
+				"  l.indent = top.indent ++ \"-\";",
+				"  r.indent = top.indent ++ \"+\";",
+				"  top.text = l.text ++ r.text;",
+				"}", "");
+		// hello imports hello:lib and adds a production of lib's Tree that defines lib's attributes.
+		writeSource(dir, "hello/Hello.sv",
+				"grammar hello;",
+				"imports hello:lib;",
+				"abstract production wrap",
+				"top::Tree ::= t::Tree",
+				"{",
+				"  t.indent = top.indent ++ \"*\";",
+				"  top.text = \"[\" ++ t.text ++ \"]\";",
+				"}", "");
+		// Only hello is named; the compiler finds hello:lib under the same -I folder and writes it
+		// too.
+		runCompiler(dir, "hello");
+		assertTrue(new File(dir, "gen/src/hello/lib/Init.java").exists());
+		// hello's classes refer to hello.lib's, so both folders go to javac in one run.
+		final ClassLoader loader = compile(new File(dir, "classes"), List.of(new File(dir, "gen/src/hello"), new File(dir, "gen/src/hello/lib")));
+		// hello's Init runs the phases of the grammars it imports as well, as
+		// silver.composed.Default's does in initGrammars.
+		initialized(loader, "hello");
+		final Class<?> lib = loader.loadClass("hello.lib.Init");
+		final common.NodeFactory<?> leaf = factory(loader, "hello.lib.Pleaf");
+		final common.NodeFactory<?> node = factory(loader, "hello.lib.Pnode");
+		final common.NodeFactory<?> wrap = factory(loader, "hello.Pwrap");
+		// wrap(node(leaf("a"), leaf("b"))).
+		final common.Node tree = (common.Node) wrap.invoke(ctx, new Object[] {node.invoke(ctx, new Object[] {leaf.invoke(ctx, new Object[] {s("a")}, new Object[0]), leaf.invoke(ctx, new Object[] {s("b")}, new Object[0])}, new Object[0])}, new Object[0]);
+		// The production from hello builds a node of lib's nonterminal.
+		assertEquals("hello:wrap", tree.getName());
+		assertEquals("hello:lib:Tree", tree.getType().toString());
+		// Sized by NTree's count of inherited attributes; indent's index is published by lib's
+		// Init, where its occurs declaration is.
+		final Lazy[] inhs = new Lazy[(Integer) loader.loadClass("hello.lib.NTree").getField("num_inh_attrs").get(null)];
+		inhs[(Integer) lib.getField("hello_lib_indent__ON__hello_lib_Tree").get(null)] = new Lazy() {
+			@Override
+			public Object eval(final DecoratedNode context) {
+				return s(">");
+			}
+		};
+		// indent ">" at the root becomes ">*" for wrap's child, then ">*-" and ">*+" for the
+		// leaves, which put it before their strings; wrap brackets what node joins.
+		assertEquals("[>*-a>*+b]", tree.decorate(TopNode.singleton, inhs).synthesized((Integer) lib.getField("hello_lib_text__ON__hello_lib_Tree").get(null)).toString());
+	}
 }
